The real-name form treats blank-looking input as real input and rejects card numbers that are only written differently. The name and card fields are cleaned with a plain trim, which does not remove the full-width space that Chinese input methods often produce. A name made only of such spaces enables the submit button and is sent to the host activity as a real name. A correctly typed card number fails the format check and shows the "incorrect" dialog when it is grouped with spaces, typed with full-width digits, or ends in a lower-case or full-width x. Blank input should count as empty, and these cards should pass in one canonical form.

Today both checkSumbitButtonState and doBindIdentityCardNumber read the two fields the same way: getText().toString().trim(). String.trim only strips characters at or below U+0020 from the two ends. That covers ASCII spaces, tabs and newlines. It misses the ideographic space U+3000, which Chinese keyboards insert readily. It also misses the no-break space and the other Unicode space separators. Inner characters are never touched.

The first consequence is in the name field. If the user types two full-width spaces there and anything into the card field, checkSumbitButtonState sees a non-empty name and enables the button. The TextUtils.isEmpty check at the top of doBindIdentityCardNumber also passes. If the card is valid, the listener's doBindOrRealNameVerify receives "\u3000\u3000" as the identification name. The emptiness checks exist to stop exactly that, but they are defeated by which kind of space was typed.

The card field has the same blank problem, with a milder outcome. A card made only of full-width spaces enables the button and then fails the format check. The user gets the hnssn_hint_idcard_correct message instead of hnssn_hint_idcard_number, so the message is wrong for what happened.

The bigger problem with the card is how people type an 18-character number. They group it as "4301 0219 9001 0112 34". An input method in full-width mode gives digits from U+FF10 to U+FF19. The final check character arrives as "x", or as full-width "ｘ" or "Ｘ". Under the present lines all of that reaches ToolsUtils.checkIdentityCardNumber unchanged apart from trimming at the ends. The checker is probably a format check over ASCII digits and an X, so these inputs are rejected with the "incorrect" dialog. The number is actually correct and only written differently.

Here is an example. The card "4301 0219 9001 0112 34" keeps its inner spaces after trim() and goes to the checker as a 22-character string. With the change it becomes "430102199001011234" before any check. A name of "\u3000\u3000" stays two characters long after trim(), enables the button and passes the name check. With the change it reduces to the empty string, so the button stays disabled, and a submit would show the hnssn_hint_input_realname message.

My plan is to give each field its own reader and have both checkSumbitButtonState and doBindIdentityCardNumber use it. That way the button state, the validation and the value handed to the listener are all based on the same string. Now they already share trim(). If I fixed only the validation path, the button would still light up for input the validation then calls empty. The two would disagree, which is worse than today.

For the name, the reader strips blanks from both ends only. A blank is anything trim() would have removed (c <= ' '), plus Character.isWhitespace and Character.isSpaceChar. That adds U+3000, the no-break space and the other separators. I do not remove inner spaces from the name, because some names contain separators the user really means. I also do not filter other characters, because name format is not this form's job today.

For the card, the reader drops blank characters wherever they occur and maps full-width digits to ASCII by their offset from U+FF10. It turns "x", "ｘ" and "Ｘ" into "X". Nothing else is rewritten. Letters other than x, punctuation and out-of-range characters pass through as typed, so ToolsUtils still rejects them with the same dialog. I chose not to strip every non-digit character. That would quietly turn typos such as "43010219900101123-4" into something that might pass, and the user should be told about those.

There is another way I could go: rewrite the EditText contents into the canonical form as the user types. I am not doing that. Calling setText from inside onTextChanged re-enters the watcher and fights the cursor, and the user would see the field change under their fingers. Normalizing at the points where the value is read keeps the field exactly as typed and fixes every decision made from it.

Callers will notice two differences, and both are intended. The identification card given to doBindOrRealNameVerify is now the normalized string. That means no inner spaces, ASCII digits, and an upper-case X where the user typed any form of x. The identification name can now lose full-width or other Unicode spaces at its ends. The phone and code arguments stay null as before. The "dropped without any message" comment before the listener lookup gains a sentence saying the normalized card is what gets handed over. The file's header comment and the example in the javadoc of checkSumbitButtonState also say what blank means now.

There are some edge cases. A card field holding only ASCII spaces still reads as empty, so that example in the javadoc stays true. A field holding only full-width spaces now behaves the same way. The done action on the card field still checks mBindPhoneBtn.isEnabled() before submitting, so it follows the new button rule with no change of its own. Control characters below U+0020 were already trimmed from the ends. For the card they are now dropped anywhere, which matches treating them as blanks. Whether checkSumbitButtonState treats a field as empty depends only on the helpers' result, so the order of checks and the messages in doBindIdentityCardNumber stay as they are.

A test should cover the pure helpers directly. The name "\u3000Li\u00A0" should give "Li", and "\u3000\u3000" should give an empty string. The card "4301 0219 9001 0112 3x" should give "43010219900101123X". The full-width digits "４３０１０２１９９００１０１１２３４" should give "430102199001011234". "43010219900101123-4" should keep its hyphen. A fragment-level test should check that full-width-space-only input leaves the button disabled. It should also check that the listener receives the normalized card for a spaced entry.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an identity card number and hands them to the host activity for
  * verification. Both fields feed one TextWatcher, which keeps the submit button enabled only while
- * both hold text after trimming. A tap on the button, or the keyboard's done action on the card
+ * both hold text after trimming, where blanks include full-width and other Unicode spaces, and the
+ * card number also loses inner blanks and has full-width digits and every form of x turned into
+ * ASCII. A tap on the button, or the keyboard's done action on the card
  * field, runs doBindIdentityCardNumber. That method checks the name, then whether a card number is
  * present, then the card's format through ToolsUtils. It stops at the first failure with a confirm
  * dialog, and only when all checks pass does it call
@@ -95,11 +97,12 @@
 
 	/**
 	 * Example: a name of "  Li " trims to "Li", but a card field holding only spaces trims to
-	 * empty, so the button stays disabled until a real character is typed there.
+	 * empty, so the button stays disabled until a real character is typed there. The same holds
+	 * for fields made only of full-width spaces, which a plain trim would have kept.
 	 */
 	private void checkSumbitButtonState(){
-		String identificationName = mIdentificationNameEt.getText().toString().trim();
-		String identificationCard = mIdentificationCardEt.getText().toString().trim();;
+		String identificationName = getIdentificationName();
+		String identificationCard = getIdentificationCard();
 		if(TextUtils.isEmpty(identificationName) || TextUtils.isEmpty(identificationCard)){
 			mBindPhoneBtn.setEnabled(false);
 		}else{
@@ -108,8 +111,8 @@
 	}
 	
 	private void doBindIdentityCardNumber(){
-		String identificationName = mIdentificationNameEt.getText().toString().trim();
-		String identificationCard = mIdentificationCardEt.getText().toString().trim();
+		String identificationName = getIdentificationName();
+		String identificationCard = getIdentificationCard();
 
 		// Checks run in this order, and the first one that fails shows its message in a confirm
 		// dialog and returns, so the user sees one problem at a time.
@@ -132,7 +135,8 @@
 		}
 		
 		// If the host activity does not implement the listener, input that passed every check is
-		// dropped without any message.
+		// dropped without any message. The card handed over is the normalized one that was
+		// checked, not the raw field text.
 		OnRealNameVerifyListener onRealNameVerifyListener = getOnRealNameVerifyListener();
 		if(onRealNameVerifyListener != null){
 			onRealNameVerifyListener.doBindOrRealNameVerify(null, null, identificationName, identificationCard);
@@ -146,4 +150,53 @@
 		}
 		return null;
 	}
+
+	private String getIdentificationName(){
+		return trimBlank(mIdentificationNameEt.getText().toString());
+	}
+
+	private String getIdentificationCard(){
+		return normalizeIdentityCardNumber(mIdentificationCardEt.getText().toString());
+	}
+
+	/**
+	 * Like String.trim, but also strips full-width and other Unicode spaces from both ends.
+	 */
+	private static String trimBlank(String input){
+		int start = 0;
+		int end = input.length();
+		while(start < end && isBlankChar(input.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(input.charAt(end - 1))){
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * Drops blanks anywhere in the card number, turns full-width digits into ASCII ones and any
+	 * form of x into upper-case X. Every other character is kept so the format check still
+	 * rejects it.
+	 */
+	private static String normalizeIdentityCardNumber(String input){
+		StringBuilder builder = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(isBlankChar(c)){
+				continue;
+			}
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char)(c - '\uFF10' + '0');
+			}else if(c == 'x' || c == '\uFF58' || c == '\uFF38'){
+				c = 'X';
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
